The marketing material feed loses or mixes up pages when loading goes wrong. If a load-more fails, that page is skipped on the next try. If a pull-to-refresh happens while a load-more is still running, the older response can replace the fresh first page or leave the footer spinner running. Load-more also keeps asking the server for pages after the feed has clearly ended. Paging should stay consistent: only the newest request's response may change the list, a failed page should be retried rather than skipped, and load-more should stop once the last page is shown.

Right now the fragment keeps two pieces of paging state, `page` and `isRefresh`, and both listeners change them just before calling `orderSituate`. The request itself only sends `page`. Every decision after the response comes back reads the fields again at that moment: `onSuccess` checks `page == 1` to decide whether to clear, and `finishRefresh()` reads `isRefresh` to pick a spinner. Nothing ties a response to the request that produced it, so anything that changes the fields while a request is in flight bends how that response is applied.

Here is the clearest case. The list shows pages 1 to 3 and the user starts a load-more, so `page` becomes 4 and `isRefresh` false. Before that reply lands, the user pulls to refresh, so `page` is 1 and `isRefresh` true, and a second request goes out. Suppose the refresh reply comes first: the list is cleared and filled with page 1, and the refresh spinner stops. Then the page-4 reply arrives. `page == 1` still holds, so the list is cleared again and ends up holding only page 4's items, under a header that looks freshly refreshed. `finishRefresh()` reads `isRefresh` as true, so it calls `finishRefreshing()` a second time, and the load-more footer never gets `finishLoadmore()`. If the replies come in the other order, the damage is only a flash and the stuck footer, but the list still shows the wrong content for a moment.

The second weakness is in `onLoadMore`. It runs `page++` before the request. On failure, `onError` stops the spinner and shows a toast, but `page` stays advanced. With page 1 shown, a failed load-more leaves `page` at 2, and the next load-more asks for 3, so page 2's items are never shown. The existing comment says the page is advanced first, but nothing undoes that when the request fails.

The third is that load-more never stops. `PAGE_SIZE` is declared as 10 but nothing uses it. If page 1 comes back with 4 items, the user can still pull up: page 2 returns nothing and `page` becomes 2, the next pull sends 3, and so on. Each pull is a wasted round trip, and `page` drifts further from the last page that actually had content.

My fix is to capture what each request is at the moment it is sent. In `orderSituate` I copy `page` into a final `requestPage`, copy `isRefresh` into `requestIsRefresh`, and take a sequence number from a new `requestSeq` counter that is incremented per request. Both callbacks first compare their sequence with the counter. A reply from an overtaken request changes neither the list nor `page`. Everything that used to read the fields now reads the captured values, so `page == 1` becomes `requestPage == 1`, and `finishRefresh` takes the request kind as a parameter instead of reading `isRefresh`.

I considered just cancelling the older call, but nothing in this file holds a handle to the `ServicePro` call. A simple busy flag that blocks refresh during load-more would change what the user can do. The sequence check fits the code as it stands: the request stays exactly the same, still one `page` parameter with the same value, so nothing the server depends on changes.

A dropped reply still owns a spinner, though. In the example above, the load-more footer has to stop even though its data is thrown away. The new `finishStaleRequest` stops the stale request's spinner only when its kind differs from the current `isRefresh`. If the kinds match, for example two refreshes back to back, the newer request's own reply will stop that same spinner, and stopping it early would hide progress that is still real. The same helper returns early when the fragment is no longer added or has no view.

For that to matter, `onDestroyView` also increments `requestSeq`, so any reply arriving after teardown counts as stale and never touches the adapter or the refresh layout.

Rollback only happens on the current request. In `onError`, a failed load-more sets `page = requestPage - 1`, so the next load-more asks for the same page again. A failed refresh leaves `page` at 1, which is already right. Because the sequence matched, no newer request has moved `page` since this one was sent, so `requestPage - 1` is exactly the page before it. With the earlier values, page 1 shown and a failed load-more for 2, `page` goes back to 1 and the next pull asks for 2.

End of data is handled by `updateHasMore`, which sets a new `hasMore` flag to `received >= PAGE_SIZE` and calls `setEnableLoadmore(hasMore)` on the refresh layout. `onLoadMore` also checks `hasMore` up front and just calls `finishLoadmore()` when it is false. This covers a recreated view, where the layout starts with load-more on even though the flag is off. With a first page of 4 items, `hasMore` becomes false and load-more is off. A full page of 10 keeps it on. A refresh that returns a full first page turns it back on, because `updateHasMore` runs on every successful reply to the latest request, refresh included.

One assumption is that 10 really is the server's page size. The constant sits in this fragment unused, so it was probably meant for exactly this. If the server sends fewer, load-more would switch off after the first page, so that value still has to be checked against the backend. A full last page is the opposite edge: 10 items on the true last page leave `hasMore` true, and the next pull returns 0 items, which then turns it off. That costs one extra request, which is acceptable.

An empty later page gets one more touch. When a load-more returns nothing, `page` is set back to `requestPage - 1`, so it stays on the last page that had items. The empty view is still set only for an empty first page, as before. Clearing and appending for page 1 versus later pages are unchanged, apart from keying on the captured page.

Comments have to match. The field comment on `isRefresh` says it picks the spinner `finishRefresh` stops, which will no longer be true. It becomes the kind of the next request, captured when it is sent. The `orderSituate` doc, the `onError` comment and the `finishRefresh` doc are updated too. `newInstance` and the `"category"` argument stay as they are, so the activity that builds this fragment with `newInstance("1")` is not affected.

A test should pin down four things. First, a stale load-more reply arriving after a refresh reply leaves page 1's items in the list and stops the footer. Second, a failed load-more after page 1 makes the next load-more request page 2, not 3. Third, a first page shorter than 10 disables load-more, and a later full refresh enables it again. Fourth, a reply delivered after `onDestroyView` does not touch the adapter.

@@ -44,10 +44,21 @@
      */
     private List<CarCircleBean.Data> dataBeans = new ArrayList<>();
     /**
-     * Picks the spinner finishRefresh stops: true for a pull refresh, false for a load-more.
+     * Kind of the next request: true for a pull refresh, false for a load-more. orderSituate
+     * captures it when the request is sent, so the matching spinner is stopped on response.
      */
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more stays off until a refresh
+     * brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request and when the view is torn down. Only the response of the
+     * latest request changes the list or the page number.
+     */
+    private int requestSeq = 0;
 
     public static MarketMaterialFragment newInstance(String category) {
         MarketMaterialFragment fragmentTwo = new MarketMaterialFragment();
@@ -103,9 +114,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page is already shown; stop the footer without asking for more.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 // page is advanced before the request, so page 2 follows page 1 on the first
-                // load-more.
+                // load-more. orderSituate hands it back if that page fails or comes back empty.
                 page++;
                 orderSituate();
             }
@@ -139,32 +155,54 @@
     }
     /**
      * Sends only the page number. Page 1 clears the list before adding and later pages append, and
-     * the empty view appears only when page 1 is empty.
+     * the empty view appears only when page 1 is empty. The page and request kind are captured at
+     * send time; a response overtaken by a newer request is dropped, and a failed or empty
+     * load-more gives its page number back so page stays on the last page that was shown.
      */
     public void orderSituate() {
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         ServicePro.get().carCircle(params, new JsonCallback<CarCircleBean>(CarCircleBean.class) {
             @Override
             public void onSuccess(CarCircleBean bean) {
-                finishRefresh();
-                if (page == 1)
+                if (seq != requestSeq) {
+                    finishStaleRequest(requestIsRefresh);
+                    return;
+                }
+                finishRefresh(requestIsRefresh);
+                if (requestPage == 1)
                     dataBeans.clear();
                 for (int i = 0; i < bean.data.size(); i++) {
                     dataBeans.add(bean.data.get(i));
                 }
                 marketMaterialAdapter.notifyDataSetChanged();
-                if (bean.data.size() <= 0)
-                    if (page == 1) {
+                int received = bean.data.size();
+                updateHasMore(received);
+                if (received <= 0) {
+                    if (requestPage == 1) {
                         marketMaterialAdapter.setEmptyView(emptyView("暂无素材"));
+                    } else {
+                        // Nothing on this page: keep page on the last one that had items.
+                        page = requestPage - 1;
                     }
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) {
+                    finishStaleRequest(requestIsRefresh);
+                    return;
+                }
                 // Stops the spinner on failure too, then shows the message, or a fallback text
-                // when it is null.
-                finishRefresh();
+                // when it is null. A failed load-more hands its page number back so the next
+                // load-more retries the same page instead of skipping it.
+                finishRefresh(requestIsRefresh);
+                if (!requestIsRefresh)
+                    page = requestPage - 1;
                 if (message == null)
                     ToastUtil.showMessage("加载失败");
                 else ToastUtil.showMessage(message);
@@ -173,17 +211,40 @@
     }
 
     /**
-     * Stops the spinner that matches the last request type, using the isRefresh flag set by the
-     * listeners.
-     */
-    private void finishRefresh() {
-        if (isRefresh)
+     * Stops the spinner that matches the given request type: the header for a refresh, the footer
+     * for a load-more.
+     */
+    private void finishRefresh(boolean refreshing) {
+        if (refreshing)
             viewBinding.refreshLayout.finishRefreshing();
         else viewBinding.refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Turns load-more off once a page comes back shorter than PAGE_SIZE, and back on after a full
+     * page.
+     */
+    private void updateHasMore(int receivedCount) {
+        hasMore = receivedCount >= PAGE_SIZE;
+        viewBinding.refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * A dropped response still owns a spinner. It is stopped only when the current request is of
+     * the other kind; otherwise the current request's response stops it. Nothing is done once the
+     * view is gone.
+     */
+    private void finishStaleRequest(boolean refreshing) {
+        if (!isAdded() || getView() == null)
+            return;
+        if (refreshing != isRefresh)
+            finishRefresh(refreshing);
+    }
+
     @Override
     public void onDestroyView() {
+        // Any response still on its way belongs to the old view and is dropped when it arrives.
+        requestSeq++;
         super.onDestroyView();
     }
 
